The two delete confirmations in the history videos screen each carry their own copy of the same nested walk over the grouped file list, followed by the same dialog dismissal and reload. They differ only in whether an item's choose flag is checked, which makes it easy for a later fix to land in one path and not the other. The deletion should live in one place, with both the selective and the select-all delete behaving exactly as they do today.

Today confirmToDeleteVideo and confirmDeleteAllVideo each build a confirm dialog whose click handler loops over files with two index counters, creates a File from getFile() for each PictureStatus and calls delete(). Then each handler calls dismissDialog() and getAllVideos(). The selective path wraps the delete in an isChoose() test. The select-all path deletes every entry, and after the reload it also clears isEdit, isChoose and checkAll, resets the label, invalidates the menu and hides the edit bar. Apart from that one condition, the loop, dismissal and reload are the same code written twice, with the comments about the ignored delete result and the reload sitting only in the selective copy.

I want a single private method that takes a flag saying whether only chosen items count. It walks the groups, deletes each file that matches, dismisses the dialog and reloads. Both listeners then call it, with true for the selective path and false for select-all. The select-all listener keeps its reset block after the call, so the order stays the same: delete, dismiss, reload, then reset. That matters if the interactor happens to deliver onFilesRetrieved synchronously, because the adapter would then still get the old isEdit, just as it does now. I considered merging the two dialogs into one method as well. They share the same title and message resources, but the select-all path needs its extra reset and both public method names should stay. Moving only the shared body is the smaller and clearer step.

Inside the helper I use enhanced for loops over files and each group instead of the repeated files.get(i).get(j) chains. Nothing changes files during the walk, since getAllVideos() only runs after the loops finish, so iteration order and the set of deleted files stay as they are. The comment about File.delete's result being ignored moves to the helper's javadoc. The reload comment moves with the getAllVideos() call, so neither is left describing code that no longer sits under it. The comment in confirmDeleteAllVideo about only that path leaving edit mode is still true.

Take files holding one group with items a (chosen) and b (not chosen). Today the selective dialog deletes a only, dismisses and reloads, and with the new lines deleteListedVideos(true) skips b because onlyChosen is true and b.isChoose() is false, so again only a goes. The select-all dialog deletes both a and b today, and deleteListedVideos(false) gets there through the !onlyChosen short-circuit before the flag is read. An empty files list runs neither loop in both versions and still dismisses and reloads.

A test should check that the selective confirmation removes only chosen files from the video directory. It should also check that the select-all confirmation removes them all and then leaves isEdit false with the label back at 全选. Building the activity through Robolectric's setup() as the existing media test does should give a real onStart load to work against.

@@ -249,21 +249,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Walks every group and item, and deletes only those whose choose flag is
-                        // set. The result of File.delete is ignored, so a file that fails to
-                        // delete comes back on the reload.
-                        for (int i = 0; i < files.size(); i++) {
-                            for (int j = 0; j < files.get(i).size(); j++) {
-                                if (files.get(i).get(j).isChoose()) {
-                                    File deleteFile = new File(files.get(i).get(j).getFile());
-                                    deleteFile.delete();
-                                }
-                            }
-                        }
-                        dismissDialog();
-                        // Reloading replaces files, which drops the deleted entries and their
-                        // flags.
-                        getAllVideos();
+                        // Deletes only the items whose choose flag is set.
+                        deleteListedVideos(true);
                     }
                 }
         );
@@ -277,15 +264,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for (int i = 0; i < files.size(); i++) {
-                            for (int j = 0; j < files.get(i).size(); j++) {
-                                // Deletes every listed file regardless of its choose flag.
-                                File deleteFile = new File(files.get(i).get(j).getFile());
-                                deleteFile.delete();
-                            }
-                        }
-                        dismissDialog();
-                        getAllVideos();
+                        // Deletes every listed file regardless of its choose flag.
+                        deleteListedVideos(false);
                         // Only this path leaves edit mode. After a selective delete the screen
                         // stays in edit mode. The select-all ends with the files it deleted.
                         isEdit = false;
@@ -301,5 +281,24 @@
         );
     }
 
+    /**
+     * Walks every group and item and deletes the listed files, only the chosen ones when
+     * onlyChosen is true, then closes the dialog and reloads. The result of File.delete is
+     * ignored, so a file that fails to delete comes back on the reload.
+     */
+    private void deleteListedVideos(boolean onlyChosen) {
+        for (List<PictureStatus> group : files) {
+            for (PictureStatus status : group) {
+                if (!onlyChosen || status.isChoose()) {
+                    File deleteFile = new File(status.getFile());
+                    deleteFile.delete();
+                }
+            }
+        }
+        dismissDialog();
+        // Reloading replaces files, which drops the deleted entries and their flags.
+        getAllVideos();
+    }
+
 
 }
